On the join-team roster, a member can only be selected by hitting the small checkbox at the end of the row. Tapping the member's photo or name does nothing, which is awkward on a phone and makes the list feel unresponsive. Tapping the photo or name of a selectable member should toggle the selection exactly as a tap on the checkbox does, and the activity should be told the same way. Members who are already connected have no checkbox, so tapping their photo or name should still do nothing, including when a row is reused for another member.

Today onBind attaches a fresh checkListener to cbSelect for each member and then sets the row's visible state: the photo through Picasso or the placeholder, the name, and the relationship text. The checkbox is checked when the relationship id is non-empty, and for already connected members it is made INVISIBLE. The checkbox is the only interactive part of the row. ivUser and tvPlayerName get no click handling at all, so a tap on either is ignored. The target users actually aim for is the small box, and the larger photo and name next to it do nothing.

checkListener reports to teamMemberSelected only when buttonView.isPressed() is true. That guard is there so the setChecked(false) and setChecked(true) calls in onBind do not look like user choices. It also means that simply calling cbSelect.setChecked from some other click handler would never reach the activity, because the checkbox is not pressed at that moment. So a tap on the photo or name has to report to teamMemberSelected itself, passing the new checked state, while it flips the box for display.

I want a small listener in the same style as checkListener, named rowClickListener. It holds the member and the row's CheckBox. On click it computes the inverted state of cbSelect, calls setChecked with it, and then calls ((JoinYouthTeamActivity)context).teamMemberSelected(member, newState). The setChecked call fires checkListener, but isPressed is false there because the press happened on the photo or name view and not on the box. The activity therefore hears about the toggle once, from rowClickListener, and never twice. I create one instance per bind and set it on both ivUser and tvPlayerName, right after the checkbox listener, so a reused row always carries the listener for its current member.

Another option is to listen on the whole row view. I only have the views onBind fetches through holder.getView, and I would rather not assume what BaseHolder exposes. The photo and name are the natural targets anyway. The relationship text sits under the name and is often GONE, so I leave it alone.

Already connected members need care. setOnClickListener also makes a view clickable, and rows are reused. So in the isAlreadyConnected branch I clear both listeners and call setClickable(false) on ivUser and tvPlayerName. This keeps them from showing touch feedback or doing anything. The next bind for a selectable member calls setOnClickListener again, which makes them clickable again, so that reset stays correct. As a second safeguard, rowClickListener returns early when the member isAlreadyConnected, so it cannot toggle a hidden checkbox even if it were somehow still attached.

Two examples. Take a member with relationship id "" who is not connected. The box starts unchecked. Today a tap on the name changes nothing and the activity is not called. With the new lines the box becomes checked and teamMemberSelected(member, true) runs once. A second tap unchecks it and calls teamMemberSelected(member, false). Now take a connected member with relationship id "5". Today the box is invisible and a tap on the photo does nothing. Afterwards that is unchanged: the photo and name have no listener, are not clickable, and the text still reads "connected as" the relationship.

The comments need updating. The class header should say that taps on the photo or name also toggle. The comment in checkListener says the setChecked calls in onBind happen while the box is not pressed and that only user taps reach teamMemberSelected. That has to change to say that rowClickListener's own setChecked is filtered the same way and that rowClickListener reports for itself. No new imports are needed, since View and CheckBox are already imported. The constructor and everything JoinYouthTeamActivity uses stay unchanged.

A test should bind a selectable member and perform a click on the name view. It should assert that the checkbox is checked and that teamMemberSelected was called exactly once, with true. It should then bind a connected member into the same holder and assert that the photo and name are not clickable and that a click does not call the activity. Finally it should rebind a selectable member and check that clicks work again.

@@ -1,8 +1,9 @@
 /*
  * Binds each JoinTeamMemberBean to a roster row with a photo, name, relationship text and a
  * selection checkbox, and reports user toggles to JoinYouthTeamActivity.teamMemberSelected through
- * checkListener. Rows are reused, so onBind resets every visible state it touches before applying
- * the member's own state.
+ * checkListener. Tapping the photo or the name of a selectable member toggles the checkbox too and
+ * is reported through rowClickListener. Rows are reused, so onBind resets every visible state it
+ * touches before applying the member's own state.
  */
 package com.norsatia.sportTeamApp.team.joinTeam;
 
@@ -38,6 +39,11 @@
         CheckBox cbSelect = (CheckBox) holder.getView(R.id.cb_select);
         // A fresh listener bound to this member replaces the one from the row's previous use.
         cbSelect.setOnCheckedChangeListener(new checkListener(itemBean));
+        // Tapping the photo or the name toggles the checkbox as well, so the user does not have to
+        // hit the small box itself.
+        rowClickListener rowListener = new rowClickListener(itemBean, cbSelect);
+        ivUser.setOnClickListener(rowListener);
+        tvPlayerName.setOnClickListener(rowListener);
         // A non-empty image URL is loaded by Picasso with rounded corners; otherwise the
         // placeholder is shown.
         if(itemBean.getImageUrl() != null && !itemBean.getImageUrl().isEmpty()) {
@@ -62,6 +68,11 @@
         // "connected as" their relationship.
         if (itemBean.isAlreadyConnected()) {
             cbSelect.setVisibility(View.INVISIBLE);
+            // Nothing to select for connected members, so photo and name stop reacting to taps.
+            ivUser.setOnClickListener(null);
+            ivUser.setClickable(false);
+            tvPlayerName.setOnClickListener(null);
+            tvPlayerName.setClickable(false);
             tvRelationship.setText(context.getString(R.string.common_connected_as, itemBean.getRelationship()));
         }
     }
@@ -76,10 +87,30 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The setChecked calls in onBind happen while the box is not pressed, so only user
-            // taps reach teamMemberSelected.
+            // The setChecked calls in onBind and rowClickListener happen while the box is not
+            // pressed, so only taps on the box itself pass here; rowClickListener reports its own
+            // toggles to teamMemberSelected.
             if (buttonView.isPressed())
                 ((JoinYouthTeamActivity)context).teamMemberSelected(joinTeamMemberBean, isChecked);
         }
     }
+
+    public class rowClickListener implements View.OnClickListener {
+        private JoinTeamMemberBean joinTeamMemberBean;
+        private CheckBox cbSelect;
+
+        public rowClickListener(JoinTeamMemberBean joinTeamMemberBean, CheckBox cbSelect) {
+            this.joinTeamMemberBean = joinTeamMemberBean;
+            this.cbSelect = cbSelect;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (joinTeamMemberBean.isAlreadyConnected())
+                return;
+            boolean isChecked = !cbSelect.isChecked();
+            cbSelect.setChecked(isChecked);
+            ((JoinYouthTeamActivity)context).teamMemberSelected(joinTeamMemberBean, isChecked);
+        }
+    }
 }
